A fill that fails must not leave a HiRequirement half changed. Today importFromElement can throw over a missing or repeated child element after it has already overwritten the attributes, and initByAttributes can change Enable before it rejects a missing Name. Neither guards the attributes of a readonly object: importFromElement refuses only after changing them, and initByAttributes never refuses.

Make each call all-or-nothing, and have both refuse a readonly object with the same Error the setters throw, so initByAttributes will now throw there. Messages, accepted values and the treatment of absent optional attributes stay the same.

There are two ways to fill a HiRequirement from XML, and both write into the object while they are still reading the input. importFromElement assigns enable, name, description and priority one after another, then looks at the child elements, and only there finds out whether HiReqSetting and HiScript each occur exactly once. initByAttributes stores Enable first and then checks whether Name is present at all. Any rejection that comes after the first assignment leaves a mixture of old and new values.

Take an object that holds Name "a" and Enable TRUE, and import an element with Name "b", Enable "0", one valid HiReqSetting and no HiScript. Under the present lines enable becomes FALSE, name becomes "b", the new HiReqSetting is attached, and then the ValidationException "HiRequirement/HiScript: element is require!" is thrown. The caller is told that the import failed, yet the object now describes neither the old requirement nor the new one. I want the same exception with the same text, and an object that still says "a", TRUE and its earlier children.

The SAX-style path has a smaller version of the same fault. If the attributes contain Enable "0" and no Name, the present code sets enable to FALSE and then throws, wrapped in a SAXException. Afterwards the flag is changed although the attributes were refused. With the new order, the missing Name is found before anything is stored, so enable keeps whatever it held.

The readonly flag is the second half of the problem, and it has the same cause. The setters each test isReadonly and throw an Error, but the two fill methods assign the attribute fields directly and so never meet that test. On a readonly object, importFromElement with a valid element replaces all the attributes it finds and only then hits the Error inside setHiReqSetting. initByAttributes makes no check at all and changes a readonly object silently. An object that promises not to change should not have a side door in its own class.

The cure for both is to separate reading from storing. I collect the four attribute values in a small private holder, AttributeValues, whose constructor does the checking: it throws the existing ValidationException when Name is null, and it turns the Enable text into a Boolean. Only when that holder exists, and in the DOM case only when both children are imported as well, does storeAttributeValues copy the values into the fields. That method starts with the readonly check, so neither fill path can get past it.

I considered simply calling the setters from the fill methods. That would close the readonly gap, but it would not help with the half-finished import, because the setters also write immediately. Remembering the old values and putting them back on failure would be another way, but it needs a restore step on every exit, including for the children, and it exposes the wrong values in the meantime. Reading first and writing last needs no undoing.

The holder also removes a duplication that matters here. Today the rule that only the exact text "1" means TRUE, and the rule that Name is mandatory, are written out twice, once against Attributes and once against Element. If I reordered both copies separately they could easily drift apart later. With the holder each path only fetches four strings by name, and the interpretation of those strings sits in one constructor. Enable "true" still reads as FALSE and "1" still reads as TRUE in both.

One behaviour I deliberately leave alone is what happens to an absent optional attribute. At present, when Enable, Description or Priority is not in the input, the field keeps its earlier value instead of being cleared. One could argue that importing over a filled object ought to reset them, but that is a different decision with different consequences, so a null in the holder means absent and storeAttributeValues skips it. Name needs no such test, because a holder cannot be built without one.

The position of the readonly check needs some thought. If it came first in importFromElement, a readonly object given a malformed element would throw the Error where it throws a ValidationException today. By checking at the moment of storing, I keep every input complaint as it is, in the same order, and a valid element still ends in the Error, only now before any field has moved. The cost is that the children are parsed for nothing in that case, which I accept for something that is a programming mistake anyway.

For initByAttributes the change is more noticeable: on a readonly object it now throws where it used to succeed. The throw happens inside the try block, but the catches there cover RuntimeException and Exception, and an Error is neither, so it goes through unwrapped. That is the same property the setter comment already describes for placeSonObject, and I move that explanation to the shared check so that it covers both methods. A missing Name still arrives as a SAXException around the ValidationException, because the holder is constructed inside the same try.

Since the fill paths now need the readonly test as well, I put it into one private method, refuseIfReadonly, and let the six setters use it too. The condition and the message text are identical in all six today, so nothing changes for a caller of a setter. What it buys is that the refusal is stated once, and the fill methods demonstrably refuse in the same way as the setters rather than carrying a seventh copy of the sentence.

Children need the same treatment as attributes. The present comment says that a child is imported before it is attached, which protects the old HiReqSetting from a failure in its own replacement but not from a failure in HiScript afterwards. I import both into fresh objects first and then store the attributes and attach the two children together at the end. The remaining assumption is that attaching a freshly built child of the right type does not itself fail; that is probably so, but setChild should be checked for it.

Existing callers should see no difference in ordinary use. The Linux, Mac and Windows requirement system classes each create a new HiRequirement and call importFromElement on it straight away, and a new object is presumably not readonly. HiHostIntegrityPolicyObject sets a priority through setOptPriority on a new object, which goes through the same condition as before. None of the public signatures move, and the helper class and methods are private.

Tests should pin down the state after a failure, not only the exception. I would fill an object, import an element without HiScript, then one with two HiReqSetting children, and each time assert that all four attributes and both child references are unchanged. For initByAttributes, Enable "0" without Name should give a SAXException and leave enable alone. On a readonly object both methods should throw an Error with valid input and change nothing, while an element lacking Name should still give the ValidationException. Finally, a successful import without Description over an object that has one should keep the old description, so that this rule is fixed on purpose.

@@ -5,7 +5,9 @@
  * placeSonObject for each parsed child, and checkIntegrity can run afterwards. The DOM path uses
  * importFromElement. Output goes through exportToElement (a DOM element) or doSerialize (UTF-8
  * bytes); both call validate first, so Name and both children must be present. After setReadonly
- * every setter throws an Error, and the flag is passed on to both children.
+ * every setter and both ways of filling throw an Error, and the flag is passed on to both children.
+ * initByAttributes and importFromElement read all their input before they store any of it, so a
+ * call refused for its input or for the readonly flag leaves the object as it was.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -47,6 +49,59 @@
 		this.children.put(Integer.valueOf(328216), new ChildGroup(1, 1));
 	}
  
+	/**
+	 * The attribute values of one HiRequirement element, read and checked before any of them is
+	 * stored. A null field means that the attribute was absent; name is never null.
+	 */
+	private static class AttributeValues {
+		private final Boolean enable;
+		private final String name;
+		private final String description;
+		private final String priority;
+
+		AttributeValues(String enable, String name, String description, String priority)
+				throws ValidationException {
+			if (name == null) {
+				throw new ValidationException("HiRequirement/Name: attribute is required!");
+			}
+			// Only the exact text "1" gives TRUE. "0", "true" or any other value gives FALSE, so
+			// Enable="true" reads as false.
+			this.enable = (enable == null) ? null : Boolean.valueOf("1".equals(enable));
+			this.name = name;
+			this.description = description;
+			this.priority = priority;
+		}
+	}
+
+	/**
+	 * Throws when this object is readonly. This is an Error, not an exception, so the
+	 * RuntimeException and Exception catches in placeSonObject and initByAttributes do not wrap
+	 * it; it reaches the parser's caller unchanged.
+	 */
+	private void refuseIfReadonly() {
+		if (isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+	}
+
+	/**
+	 * Stores the values of both ways of filling. An absent optional attribute leaves the value
+	 * already held here in place.
+	 */
+	private void storeAttributeValues(AttributeValues values) {
+		refuseIfReadonly();
+		if (values.enable != null) {
+			this.enable = values.enable;
+		}
+		this.name = values.name;
+		if (values.description != null) {
+			this.description = values.description;
+		}
+		if (values.priority != null) {
+			this.priority = values.priority;
+		}
+	}
+
 	public String getObjectTypeName() {
 		return "HiRequirement";
 	}
@@ -64,11 +119,7 @@
 	}
 
 	public void setOptEnable(Boolean value) {
-		if (isReadonly()) {
-			// This is an Error, not an exception, so the RuntimeException and Exception catches in
-			// placeSonObject do not wrap it; it reaches the parser's caller unchanged.
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		refuseIfReadonly();
 		this.enable = value;
 	}
 	public String getName() {
@@ -76,9 +127,7 @@
 	}
 
 	public void setName(String value) {
-		if (isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		refuseIfReadonly();
 		this.name = value;
 	}
 	public String getOptDescription() {
@@ -86,9 +135,7 @@
 	}
 
 	public void setOptDescription(String value) {
-		if (isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		refuseIfReadonly();
 		this.description = value;
 	}
 	public String getOptPriority() {
@@ -96,9 +143,7 @@
 	}
 
 	public void setOptPriority(String value) {
-		if (isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		refuseIfReadonly();
 		this.priority = value;
 	}
 
@@ -112,9 +157,7 @@
 	}
 
 	public void setHiReqSetting(HiReqSetting value) {
-		if (isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		refuseIfReadonly();
 		// Passing null detaches the current child, and does nothing if none is attached; a
 		// non-null value is handed to setChild.
 		if (value == null) {
@@ -135,9 +178,7 @@
 	}
 
 	public void setHiScript(HiScript value) {
-		if (isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		refuseIfReadonly();
 		if (value == null) {
 			HiScript obj = this.getHiScript();
 			if (obj != null) {
@@ -209,34 +250,14 @@
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 			try {
-				String value;
-				
-				value = attris.getValue("Enable");
-				if (value != null) {
-					// Only the exact text "1" gives TRUE. "0", "true" or any other value gives
-					// FALSE, so Enable="true" reads as false.
-					this.enable = Boolean.valueOf("1".equals(value));
-				}
-				
-				value = attris.getValue("Name");
-				if (value == null) {
-					// Thrown inside the try block, so a missing Name reaches the caller as a
-					// SAXException that wraps this ValidationException.
-					throw new ValidationException("HiRequirement/Name: attribute is required!");
-				} else {
-						this.name = value;
-				}
-				
-				value = attris.getValue("Description");
-				if (value != null) {
-						this.description = value;
-				}
-				
-				value = attris.getValue("Priority");
-				if (value != null) {
-						this.priority = value;
-				}
-				
+				// Built inside the try block, so a missing Name reaches the caller as a
+				// SAXException that wraps the ValidationException, with nothing stored yet.
+				AttributeValues values = new AttributeValues(
+						attris.getValue("Enable"),
+						attris.getValue("Name"),
+						attris.getValue("Description"),
+						attris.getValue("Priority"));
+				storeAttributeValues(values);
 			} catch (RuntimeException ex) {
 				throw new SAXException(ex);
 			} catch (Exception ex1) {
@@ -289,31 +310,14 @@
 					"HiRequirement: can't import element(" + element.getNodeName() +")!"
 					);
 		}
-		String value; 
-
-			// Attributes are stored before the child elements are checked. If a check below
-			// throws, this object keeps the new attribute values.
-			value = XMLHelper.getAttribute(element, "Enable");
-			if (value != null) {
-				this.enable = Boolean.valueOf("1".equals(value));
-			}
-			
-			value = XMLHelper.getAttribute(element, "Name");
-			if (value == null) {
-				throw new ValidationException("HiRequirement/Name: attribute is required!");
-			} else {
-				this.name = value;
-			}
-			
-			value = XMLHelper.getAttribute(element, "Description");
-			if (value != null) {
-				this.description = value;
-			}
-			
-			value = XMLHelper.getAttribute(element, "Priority");
-			if (value != null) {
-				this.priority = value;
-			}
+
+			// The attributes are only read here. They are stored at the end, once both child
+			// elements have been accepted.
+			AttributeValues values = new AttributeValues(
+					XMLHelper.getAttribute(element, "Enable"),
+					XMLHelper.getAttribute(element, "Name"),
+					XMLHelper.getAttribute(element, "Description"),
+					XMLHelper.getAttribute(element, "Priority"));
 		
 		ArrayList<Element> v;
 
@@ -322,11 +326,10 @@
 			if (v.size() != 1) {
 				throw new ValidationException("HiRequirement/HiReqSetting: element is require!");
 			}
-			// The child is fully imported before it is attached, so if its import throws, the
-			// child already held here stays in place.
+			// Both children are fully imported before either is attached, so if one of the
+			// imports throws, the children already held here stay in place.
 			HiReqSetting hiReqSettingObj = new HiReqSetting();
 			hiReqSettingObj.importFromElement(v.get(0));
-			setHiReqSetting(hiReqSettingObj);
 
 			v = XMLHelper.getChildElementByName(element, "HiScript");
 			if (v.size() != 1) {
@@ -334,6 +337,11 @@
 			}
 			HiScript hiScriptObj = new HiScript();
 			hiScriptObj.importFromElement(v.get(0));
+
+			// All input has been read, so this object changes only from here on. On a readonly
+			// object the first call throws before any attribute is stored.
+			storeAttributeValues(values);
+			setHiReqSetting(hiReqSettingObj);
 			setHiScript(hiScriptObj);
 
 	}
